On the work parameters tab, the recommend section should open only when the reader flings hard towards the end of the list and that same fling finishes at the bottom. Today the direction of the fling is ignored, so on a list too short to scroll a hard fling back towards the top asks for recommendations as well. A fast fling that the reader stops with a finger is also remembered, so a slow drag to the bottom afterwards sets it off. Neither case should trigger it any more. The speed required and the event sent must stay as they are.

The parameters tab hands the reader on to recommendations by posting DRAG_FILING_TO_SHOW_RECOMMEND on RxBus. Two listeners set up in initViews decide this together. The fling listener stores velocityY in the fragment field scrollVelocityY and returns false so the default fling goes ahead. The scroll listener waits for SCROLL_STATE_IDLE, tests the stored speed and the list position, posts if both fit, and then sets the field to 0. What I want from this is a simple meaning: the reader has thrown the list past its end and wants whatever comes next.

The first flaw is the test itself. It is Math.abs(scrollVelocityY) > 6200 together with !recyclerView.canScrollVertically(1). Math.abs throws the sign away, and in a RecyclerView the sign is the direction: positive velocityY moves the content towards the end, negative moves it back towards the start. The comment beside the test even says that a fling of -7000 ending at the bottom qualifies. That is an accurate account of the code, but it describes a gesture that means the opposite of asking for more.

One might think a fling towards the top can never finish at the bottom, which would make the sign harmless. It can, when the list fits on the screen. canScrollVertically(1) is then false at all times, so the position half of the test always passes and only the speed is left. A parameter list is probably often short, because a work may carry just a handful of entries, so for this tab the case is an ordinary one. A reader pulling back towards the top of the page would be sent to recommendations instead.

The second flaw is how long the stored speed lives. It is cleared only on idle, and the comment there claims that the next idle therefore only sees a fresh fling. That does not hold when a finger lands on a list that is still settling. RecyclerView then goes from settling straight to dragging, with no idle in between. If the finger is lifted slowly, the release is below the minimum fling speed, onFling is never called, and the field still holds the value of the fling that was stopped.

Take a long list and a fling of 7000. The reader stops it halfway, drags gently to the last row and lets go. Under the present code scrollVelocityY is still 7000 when idle arrives, 7000 is above 6200, the list cannot scroll further down, and the event goes out. With the stored speed dropped as soon as a drag begins, the idle state finds 0, 0 is not above 6200, and nothing is posted. The reader finished with a slow drag and stays on the parameters.

Now take a list of three rows that fits on the screen, and a fling of -7000. At present Math.abs gives 7000, the position test passes, and the event is posted. With a signed comparison, -7000 > 6200 is false and the tab stays quiet. A fling of 7000 on the same list is posted before and after, and so is a fling of 7000 on a long list that runs all the way to the end. One that stops short of the end is ignored both ways, since canScrollVertically(1) is still true.

The smallest remedy would be to delete Math.abs and add a dragging branch to the anonymous scroll listener. That would work, but it leaves one rule spread over a fragment field, two anonymous classes and two comments, and that spread is what makes the stale value easy to overlook. I prefer to gather the gesture into a small nested class, RecommendFlingTracker, that owns the velocity, receives the fling, watches the scroll state and makes the decision. initViews then only has to attach it to the list.

RecyclerView.OnFlingListener and RecyclerView.OnScrollListener are both abstract classes, so a single class cannot extend the two of them. The tracker therefore extends the scroll listener, which carries most of the logic, and holds the fling listener as a member. Its attachTo method registers both halves on the same list, so nobody can connect one and forget the other. The fling listener goes on returning false, because the tracker only observes and must not take over the movement.

The order of callbacks matters for the clearing step. A gesture reports dragging first, then onFling if the release is fast enough, then settling, then idle. Resetting on dragging therefore always happens before the new speed is recorded and can never wipe out the fling it belongs to. Two flings in quick succession also behave: the second touch clears the first speed, and the second release stores its own. Settling needs no handling, because at that point the stored value is exactly the one that idle should judge.

On idle I read the velocity into a local variable and set the member to 0 before deciding. Every idle then ends the gesture whatever the outcome, as the present code intends. The tracker is also created anew each time initViews runs, so a speed recorded for one view cannot carry over to the next one. With the field on the fragment, that value outlives the view it was measured on. Making the class static keeps it from holding the fragment, since it needs nothing beyond the RecyclerView passed to it.

The threshold stays at 6200 and the comparison stays strict, so a fling of exactly 6200 still does nothing. I give the number a name, RECOMMEND_FLING_VELOCITY, so that its comment can state the direction along with the speed. It is a raw pixel speed, and one could argue for scaling it by screen density, but that would alter how hard readers have to fling on every device. It is a separate question and I leave it alone. The event keeps its type and its null payload, so whoever listens on RxBus receives the same object as before.

The file header says that the tab posts the event the same way the intro tab does. Once direction counts here, that promise may no longer be true. The intro tab probably still uses the absolute speed, and whether it should follow this rule has to be checked there. I reword the header so that it describes this tab's rule and claims only that the event is shared. The comment about -7000 and the one about the next idle go away together with the code they describe.

Nothing changes for the code that builds the tab. WorkDetailActivity creates it through newInstance with the work and adds it to its fragments, and neither that method nor its argument is involved. The one difference the page can notice is that the event arrives in fewer situations: no longer after a fling towards the top, and no longer after a fling that was stopped by touch and followed by a slow release. Both are cases in which a jump to recommendations is unwanted.

A test can drive the tracker with a RecyclerView whose canScrollVertically(1) is controlled, and subscribe to RxBus. It should pin that 7000 at the bottom posts exactly once, that -7000 and 6200 at the bottom post nothing, and that 7000 away from the bottom posts nothing. The most valuable case is the sequence: a fling of 7000, settling, dragging, then idle at the bottom without another fling must stay silent. A second idle straight after a successful one should also post nothing. I leave the class package-private so that such a test can reach it.

@@ -2,8 +2,9 @@
  * Shows a work's parameter list, taken from the DetailWork passed in the arguments without any
  * network call. The list is wrapped in Observable.just and passed through the same
  * HljHttpSubscriber setup the other tabs use, with the empty view, progress bar and list attached.
- * The resulting list goes to the adapter. A fast fling that ends at the bottom posts
- * DRAG_FILING_TO_SHOW_RECOMMEND on RxBus, the same way the intro tab does.
+ * The resulting list goes to the adapter. A fast fling towards the end of the list that finishes at
+ * the bottom posts DRAG_FILING_TO_SHOW_RECOMMEND on RxBus, the event the intro tab posts too. Flings
+ * towards the top, and flings stopped by a new touch, do not count.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.work_case;
 
@@ -43,6 +44,12 @@
 
 public class WorkDetailParametersFragment extends ScrollAbleFragment {
 
+    /**
+     * A fling has to be faster than this, in pixels per second towards the end of the list, to ask
+     * for the recommend section.
+     */
+    private static final int RECOMMEND_FLING_VELOCITY = 6200;
+
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
     @BindView(R2.id.recycler_view)
@@ -54,10 +61,6 @@
     private DetailWork work;
 
     private WorkDetailParametersAdapter adapter;
-    /**
-     * Holds the Y velocity of the last fling, read and cleared when scrolling goes idle.
-     */
-    private int scrollVelocityY;
 
     private HljHttpSubscriber initSub;
 
@@ -108,38 +111,8 @@
                 .setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.getRefreshableView()
                 .setAdapter(adapter);
-        recyclerView.getRefreshableView()
-                .setOnFlingListener(new RecyclerView.OnFlingListener() {
-                    @Override
-                    public boolean onFling(int velocityX, int velocityY) {
-                        // Returning false keeps the default fling behavior. Only the velocity is
-                        // captured.
-                        scrollVelocityY = velocityY;
-                        return false;
-                    }
-                });
-        recyclerView.getRefreshableView()
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(
-                            @NonNull RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The event fires only when the absolute fling speed is above 6200 and
-                            // the list can no longer scroll down. A fling of -7000 that ends at
-                            // the bottom qualifies, while one that stops short of the bottom does
-                            // not.
-                            if (Math.abs(scrollVelocityY) > 6200 &&
-                                    !recyclerView.canScrollVertically(1)) {
-                                RxBus.getDefault()
-                                        .post(new RxEvent(RxEvent.RxEventType.DRAG_FILING_TO_SHOW_RECOMMEND,
-                                                null));
-                            }
-                            // The velocity is cleared on every idle state, so the next idle only
-                            // sees a fresh fling.
-                            scrollVelocityY = 0;
-                        }
-                    }
-                });
+        // Each new view gets its own tracker, so no velocity is carried over from an earlier view.
+        new RecommendFlingTracker().attachTo(recyclerView.getRefreshableView());
     }
 
     private void initLoad() {
@@ -207,4 +180,52 @@
     public void refresh(Object... obj) {
 
     }
+
+    /**
+     * Follows the touch gestures on the list and posts DRAG_FILING_TO_SHOW_RECOMMEND when a fast
+     * fling towards the end of the list finishes at the bottom.
+     */
+    static class RecommendFlingTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * Y velocity of the fling in progress, positive towards the end of the list. It is 0 when
+         * the current gesture has not ended in a fling.
+         */
+        private int flingVelocityY;
+
+        private final RecyclerView.OnFlingListener flingListener = new RecyclerView
+                .OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                // Returning false keeps the default fling behavior. Only the velocity is captured.
+                flingVelocityY = velocityY;
+                return false;
+            }
+        };
+
+        void attachTo(@NonNull RecyclerView list) {
+            list.setOnFlingListener(flingListener);
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on a settling list leads here without an idle state in between. The
+                // stopped fling must not count for the gesture that starts now.
+                flingVelocityY = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int velocityY = flingVelocityY;
+                flingVelocityY = 0;
+                // The sign matters. On a list too short to scroll, a fling of -7000 also ends at
+                // the bottom, but it heads for the top and does not qualify.
+                if (velocityY > RECOMMEND_FLING_VELOCITY &&
+                        !recyclerView.canScrollVertically(1)) {
+                    RxBus.getDefault()
+                            .post(new RxEvent(RxEvent.RxEventType.DRAG_FILING_TO_SHOW_RECOMMEND,
+                                    null));
+                }
+            }
+        }
+    }
 }
